The code that turns a web analysis snapshot into Base64 text and back is harder to follow than it should be. The two halves of one stored format sit in different classes, and each repeats the "Snapshot" property name and the Base64 flag. The encoding half also chains on a compression result that it never uses. A change to one half could easily miss the other and leave stored snapshots unreadable. Describe the snapshot format in one place and simplify the surrounding conversion code. The JSON and the results for callers must stay exactly as they are.

The snapshot has one stored form, a PNG encoded as Base64 text under the "Snapshot" property, but the code states that form twice. `serialize` passes the literal "Snapshot" to `addProperty`, and `JsonExtendedWebAnalysis` passes the same literal to `json.get`. `bitmapToBase64` encodes with `Base64.DEFAULT`, and `decodeBitmap` names that flag again in another class.

Nothing ties these pairs together except a KDoc sentence on `decodeBitmap`, which says that it reverses `bitmapToBase64`. If someone renames the property on the writing side only, the code still compiles. `json.get` then finds nothing, and the getter returns null as though the analysis never had a snapshot. That silent failure is the main reason to give the format a single definition.

The split has a simple cause. `bitmapToBase64` is an instance method of the serializer, while `JsonExtendedWebAnalysis` is a nested class without the `inner` modifier, so it has no serializer instance to call such a method on. The decoder therefore ended up inside the wrapper. The companion object suits both sides, because its private members are accessible from the serializer and from the nested class without an instance.

I therefore put `SNAPSHOT_KEY` and `BASE64_FLAGS` in the companion, with `Bitmap.toBase64Png` and `String.decodeBase64Png` next to each other below them. Making the wrapper `inner` would also let it reach a shared helper, but every deserialized analysis would then hold a reference to its serializer for no benefit. A separate codec class would be more structure than two short functions need. Everything I add is private, so no other file gains something new to depend on.

The encoder also needs simplifying. Today it calls `compress`, opens a `let` on the returned `Boolean`, ignores that value, and then nests a second `let` to name the byte array. This reads as if the compression result matters to the encoding, which it does not. In the new version `compress` writes to the stream inside an `also` block, `toByteArray` produces `pngBytes`, and `encodeToString` converts them. The format and the quality of 100 are unchanged.

I considered checking the `Boolean` that `compress` returns, since a false result is ignored today. Acting on it would mean choosing between omitting the property and throwing, and either choice alters what callers get. That belongs in a separate decision, so the new encoder ignores the result just as the present one does. It still encodes whatever bytes reached the stream.

The decoder keeps its behaviour too, including its non-null `Bitmap` return type. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read as an image, and the declared type turns that into an exception in Kotlin. Switching to `Bitmap?` would be tempting while moving the function, but it would quietly replace a failure with a missing snapshot. I only replace the `let` with a local `pngBytes`, so the array and its size are easier to read.

In `deserialize`, the `if` and `else` around `webAnalysis` spell out what a safe call already expresses. With `?.let`, a null base analysis still gives null, and the cast of `json` to `JsonObject` still runs only when a base analysis exists. That order matters, because moving the cast ahead of the null check could throw for an input that gives null today. The comment about keeping the JSON object for later decoding still holds, so it stays.

The wrapper also declares `webAnalysis` as a private property, although it uses it only as the target of `WebAnalysis by webAnalysis`. Kotlin stores the delegate itself, so a plain constructor parameter is enough. The parameter keeps its name, type and position, which means any code constructing the wrapper still compiles. Probably only `deserialize` does that, but the change does not rely on it.

Two inputs show that reading is unaffected. For a JSON object without "Snapshot", `json.get` returns null under both versions, the safe calls stop there, and `getSnapshot` returns null. For the value "iVBORw0KGgo=", which is just the PNG signature, both versions decode eight bytes and call `decodeByteArray` with offset 0 and length 8. Those bytes hold no complete image, so the factory should give null and both versions should fail at the non-null return type. An explicit JSON null under the property also behaves as before, because `asString` is still called on that element and throws.

Writing is equally stable. If the base serializer returns null, the safe call on `webAnalysisJson` skips evaluating its arguments, so nothing is compressed, now or afterwards. When both the JSON and a bitmap exist, the property name and the flag have the same values as before. Since `Base64.DEFAULT` wraps long output with line breaks, replacing it with a flag such as `NO_WRAP` would alter the stored text, which is why `BASE64_FLAGS` is defined as `Base64.DEFAULT`. Both constants can be `const`, because one is a string literal and the other is a compile-time integer from the platform.

A test should pin the format from outside rather than through the new helpers. I would serialize an analysis with a small bitmap, check that the literal "Snapshot" property holds Base64 text that decodes to a PNG, then deserialize it and compare pixels. Two more cases should cover a missing property, which must give a null snapshot, and a null base analysis, which must give a null result. The test should spell out the property name itself, because reusing the constant would hide an accidental rename. These tests need a real or simulated Android runtime, since `Bitmap` and `Base64` are platform classes.

@@ -23,11 +23,37 @@
 internal class ExtendedWebAnalysisSerializer : ItemSerializer<ExtendedWebAnalysis> {
 
     companion object {
+        /** Name of the optional JSON property that holds the snapshot. */
+        private const val SNAPSHOT_KEY = "Snapshot"
+
+        /** Encoding and decoding have to use the same Base64 flags. */
+        private const val BASE64_FLAGS = Base64.DEFAULT
+
         /**
          * One instance is shared by all uses of this class and handles every field except the
          * snapshot.
          */
         private val webAnalysisSerializer = WebAnalysisSerializer()
+
+        /**
+         * Gives the stored form of a snapshot, a Base64-encoded PNG. PNG is lossless, so quality
+         * 100 keeps every pixel.
+         */
+        private fun Bitmap.toBase64Png(): String {
+            val pngBytes = ByteArrayOutputStream()
+                .also { stream -> compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                .toByteArray()
+            return Base64.encodeToString(pngBytes, BASE64_FLAGS)
+        }
+
+        /**
+         * Reverses toBase64Png: the Base64 text is turned back into bytes, and the bytes are then
+         * decoded into a Bitmap.
+         */
+        private fun String.decodeBase64Png(): Bitmap {
+            val pngBytes = Base64.decode(this, BASE64_FLAGS)
+            return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size)
+        }
     }
 
     override fun serialize(
@@ -40,7 +66,7 @@
         val webAnalysisJson = webAnalysisSerializer.serialize(src, typeOfSrc, context) as JsonObject?
 
         src?.getSnapshot()?.also { bitmap ->
-            webAnalysisJson?.addProperty("Snapshot", bitmapToBase64(bitmap))
+            webAnalysisJson?.addProperty(SNAPSHOT_KEY, bitmap.toBase64Png())
         }
 
         return webAnalysisJson
@@ -51,34 +77,13 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ExtendedWebAnalysis? {
-        val webAnalysis = webAnalysisSerializer.deserialize(json, typeOfT, context)
-
-        return if (webAnalysis == null) {
-            null
-        } else {
-            // The JsonObject is kept so the snapshot can be decoded later, on demand.
-            JsonExtendedWebAnalysis(webAnalysis, json as JsonObject)
-        }
-    }
-
-    // Snapshot is stored as a Base64-encoded PNG
-    private fun bitmapToBase64(bitmap: Bitmap): String {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so quality 100 keeps every pixel, and the stream holds the compressed
-        // bytes once compress returns.
-        return bitmap
-            .compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            .let {
-                byteArrayOutputStream.toByteArray()
-                    .let { byteArray ->
-                        Base64.encodeToString(byteArray, Base64.DEFAULT)
-                    }
-            }
-
+        // The JsonObject is kept so the snapshot can be decoded later, on demand.
+        return webAnalysisSerializer.deserialize(json, typeOfT, context)
+            ?.let { webAnalysis -> JsonExtendedWebAnalysis(webAnalysis, json as JsonObject) }
     }
 
     class JsonExtendedWebAnalysis(
-        private val webAnalysis: WebAnalysis,
+        webAnalysis: WebAnalysis,
         json: JsonObject
     ): ExtendedWebAnalysis, WebAnalysis by webAnalysis {
 
@@ -87,19 +92,8 @@
          * gives null.
          */
         private val snapshotBitmap: Bitmap? by lazy {
-            json.get("Snapshot")?.asString?.decodeBitmap()
+            json.get(SNAPSHOT_KEY)?.asString?.decodeBase64Png()
         }
         override fun getSnapshot(): Bitmap? = snapshotBitmap
-
-        /**
-         * Reverses bitmapToBase64: the Base64 text is turned back into bytes with the same DEFAULT
-         * flag used for encoding, and the bytes are then decoded into a Bitmap.
-         */
-        private fun String.decodeBitmap() : Bitmap {
-            return Base64.decode(this, Base64.DEFAULT)
-                .let {
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-        }
     }
 }
